In the offer pager, nothing in the page content makes the centred card stand out from its neighbours. All cards are drawn at the same size and opacity, and nothing changes as the user swipes. The centred card should appear at full size and opacity, while the others look smaller and fainter, changing smoothly with the swipe. The pager also repeats items, so several pages showing the same item count as current at once. Only the page actually in the centre should be interactive. Callers should not have to change how they build the page content.

The page content reduces `page` modulo `pageCount.intValue`, picks the item at that index and passes it to `render` with a plain `Modifier.fillMaxWidth()`. Nothing in that modifier depends on where the page sits in the pager, so a card at the edge gets the same size and opacity as the one in the centre. The only thing here that knows about the centre is `isCurrent`, which the header comment describes as the input for whether the card is interactive.

`isCurrent` also has a gap of its own. It compares `currentPage.value` with the wrapped `index`, and a wrapped index belongs to many pages. The existing comment says so: with 3 items and `currentPage` 1, it holds on pages 1, 4 and 7. With a single item it is worse, because every page has index 0, so the direct neighbours of the centred page also count as current. If I fade the neighbours but leave this alone, a faded card can still be interactive, which contradicts what the user sees. The two parts therefore belong together.

For interactivity I keep the index comparison and add `pagerState.currentPage == page`. Replacing the comparison entirely is tempting, but `currentPage` is a separate state handed in by the caller, and it may be updated at a slightly different moment from the pager. Requiring both can only narrow the set of current pages, never widen it. With 3 items, `currentPage` 1 and the pager on page 4, `isCurrent` is true today for pages 1, 4 and 7; with the extra condition it is true for page 4 alone. With one item and the pager on page 5, pages 4, 5 and 6 all match today, and afterwards only page 5 does.

For the visual part I need a continuous distance, not a boolean. `currentPage` plus `currentPageOffsetFraction` gives the pager's position, and the distance is the absolute difference between that and `page`, capped at one page. Driving an animation from `isCurrent` would be the alternative the code suggests, but it would only start once the current page flips, and it would run on its own clock instead of following the finger.

The order of the arithmetic matters. A wrapping pager is probably given a very large page count and started somewhere in the middle, so page numbers can be in the hundreds of millions or more. A `Float` cannot hold such a number together with a fraction, and the distance would jump or stick at a wrong value. Subtracting the two page numbers as `Int` first leaves a small number, and only then does the fraction come in.

At rest with the pager on page 5, that page has distance 0 and gets scale 1 and alpha 1, while page 6 has distance 1 and gets scale 0.92 and alpha 0.6. With an offset fraction of 0.25, page 5 is at distance 0.25, so its scale is 0.98 and its alpha 0.9; page 6 is at 0.75, so its scale is 0.94 and its alpha 0.7. Today both cards get the same untouched modifier in every one of these states. At the midpoint the position is 5.5 whether the pager expresses it as page 5 plus 0.5 or page 6 minus 0.5, so nothing jumps when `currentPage` flips.

I read the pager position inside the `graphicsLayer` block. The offset changes on every frame of a swipe, and reading it in the composable body would recompose each page just as often. Inside the block, only the layer properties are updated. A layer also leaves the measured size alone, which matters because the box takes its minimum height from `itemHeight`; shrinking a card through layout could feed a smaller height back into that shared state.

The side scale and alpha become constants in the class. Optional constructor parameters would be more flexible, but a reference to the constructor elsewhere could break if its parameter list grew, and nothing here calls for per-pager values. One thing to check on a device is a card with a shadow: partial alpha can make the layer render offscreen and cut off drawing outside the card's bounds.

A test should pin down the distance for a centred page, a half-swiped page and a page several steps away, plus one case with a page number near `Int.MAX_VALUE / 2`. A second test should compose a pager with one item and assert that only the centred page receives `enabled` as true when the pager is at rest.

@@ -1,9 +1,11 @@
 /*
  * Renders one page of a wrapping pager of ELKData items, drawing an offer card only for
  * ELKOfferMedium items. The page number is reduced modulo the live item count to pick the item,
- * and that index is compared with the current page state to decide whether the card is
- * interactive. Item height is shared through one mutable state, which sets the box's minimum
- * height and is handed to a HeightListenerModifier.
+ * and that index is compared with the current page state. A wrapped item sits on several pages,
+ * so the card is interactive only when its page is also the pager's own current page. Cards
+ * shrink and fade with their distance from the centre of the pager. Item height is shared through
+ * one mutable state, which sets the box's minimum height and is handed to a
+ * HeightListenerModifier.
  */
 package org.koin.generated.DefaultKy
 
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 
 import sid.sdk.ui.models.root.ELKData
 
@@ -39,13 +43,48 @@
     private val onSelect: MutableState<(ELKOffer) -> Unit>,
     private val tint: MutableLongState
 ) {
+    private companion object {
+      // Scale and opacity of a card that is one page or more away from the centre.
+      const val SIDE_SCALE = 0.92f
+      const val SIDE_ALPHA = 0.6f
+    }
+
+    /**
+     * Distance of [page] from the centre of the pager, in pages: 0 when the page is centred,
+     * 1 when it is a full page or more away. It changes continuously during a swipe.
+     */
+    private fun distanceFromCentre(page: Int): Float {
+      // Subtract the page numbers as Int first: in a wrapping pager they can be too large for a
+      // Float to hold together with the offset fraction.
+      val pagesAway = page - pagerState.currentPage
+      return abs(pagesAway - pagerState.currentPageOffsetFraction).coerceAtMost(1f)
+    }
+
+    // Goes from 1 at the centre to sideValue at distance 1.
+    private fun fadeTo(sideValue: Float, distance: Float): Float =
+      1f - (1f - sideValue) * distance
+
+    /**
+     * Shrinks and fades the card the further its page is from the centre. The pager position is
+     * read inside the layer block, so a swipe updates the layer without recomposing the page, and
+     * the measured height of the card is not affected.
+     */
+    private fun Modifier.emphasiseCentre(page: Int): Modifier = graphicsLayer {
+      val distance = distanceFromCentre(page)
+      val scale = fadeTo(SIDE_SCALE, distance)
+      scaleX = scale
+      scaleY = scale
+      alpha = fadeTo(SIDE_ALPHA, distance)
+    }
+
     @Composable
   operator fun PagerScope.invoke(page: Int) {
     // pager pages wrap around the item list
     val index = page % pageCount.intValue
     val data = items.value.get(index)
-    // With 3 items and currentPage 1, this holds on pages 1, 4 and 7.
-    val isCurrent = currentPage.value == index
+    // With 3 items and currentPage 1, the index matches on pages 1, 4 and 7. The pager's own page
+    // number tells which of them is in the centre.
+    val isCurrent = currentPage.value == index && pagerState.currentPage == page
     Box(
       Modifier.fillMaxWidth().padding(horizontal = contentPadding).height(intrinsicSize=IntrinsicSize.Max).heightIn(min=itemHeight.value)
           .composed {
@@ -61,7 +100,7 @@
         render(
           feature=data,
           tint=tint.longValue,
-          modifier=Modifier.fillMaxWidth(),
+          modifier=Modifier.fillMaxWidth().emphasiseCentre(page),
           itemContent=itemContent,
           onClick=onClick,
           onSelect=onSelect.value,
